When a message arrives, the sender's profile read from it carries the wrong note name. The value is the note the sender keeps for the recipient, yet it is presented as the recipient's note for the sender, so a received message can label a contact with text the local user never wrote. The profile should carry the note this device holds for the sender, and an empty note when there is none, even if the message brings no note at all. Outgoing messages must keep exactly the attributes they have today, since other clients may read them.

The two halves of this class disagree about whose note is being carried. attachUserInfo looks up the cached user for message.getTo() and writes that user's noteName under the note_name attribute. That is the sender's private label for the recipient. parseUserInfo then copies note_name into the UserInfo it builds from the received message, next to the avatar and invitation code, which describe the sender. The key matches on both sides, but the meaning flips in transit.

What noteName is supposed to mean follows from the lookup in attachUserInfo: in a UserInfo taken from the local cache, it is the note the local user has given that person. A UserInfo built for the sender should therefore hold the receiver's note for the sender, and only the receiving device knows that. No value the sending device stamps on the message can supply it.

Take two accounts, u1 and u2. On u1's device the note for u2 is "Gym", and on u2's device the note for u1 is "Cousin". When u1 writes to u2, note_name goes out as "Gym". Today parseUserInfo on u2's device returns a profile for u1 whose noteName is "Gym". With the new lines it asks the local cache about message.getFrom(), which is u1, and returns "Cousin".

The quieter case is just as wrong. If u1 has no note for u2, the attribute is an empty string, and u2 gets a profile for u1 with an empty noteName although "Cousin" sits in u2's own cache. After the change the result is "Cousin" again, because the attribute plays no part in it. So the fault both shows foreign notes and hides real ones.

One option is to correct it on the sending side, by writing something else under note_name or leaving the attribute out. I reject that. The attribute is part of what goes over the wire, and other installed clients may read it. It also would not give the receiver the right note, since the sender does not have it. The fix belongs where the message is read, and the outgoing attribute stays as it is.

For the lookup key I use message.getFrom() rather than the username attribute. attachUserInfo already hands message.getTo() to findByUsername, so the messaging address and the cache key are the same kind of name, and getFrom() is the natural counterpart. It also does not depend on the sending client having stamped a username. In a group conversation it should still name the individual sender, which is the person the profile describes.

Both directions now need the same small rule: find the cached user, and fall back to an empty string if there is no such user or no note. attachUserInfo spells that out inline at present. I move it into a private helper, findNoteName, and call it with getTo() when sending and getFrom() when receiving. The two calls then differ only in whose name is passed, which is the very point that went wrong. The value written to note_name is the same as before in every case.

The fallback needs a decision on the reading side. At present a message without note_name yields null, while one from a sender with no note yields an empty string. Under the new lines both yield an empty string unless the local cache has a note. NotificationHelper is a caller that takes the parsed profile of a new message, and it already has to cope with an empty note, because attachUserInfo sends one whenever no note exists. I expect no trouble there. Whether it also stores the profile locally still has to be checked; if it does, the present behaviour could overwrite the user's own note, and the new one writes back the same note.

I keep the lookup inside the existing try block and leave it as the last assignment. If the cache throws, the fields set before it survive and the profile is still returned, which is what the comment in the catch block promises. The comments need care too: the class header says the two methods must agree on the attribute keys, and note_name becomes an attribute that is deliberately written and not read back. Without a word about that, someone would probably wire it up again.

A test should put a cached user with the note "Cousin" behind the sender's name, give the message a note_name of "Gym", and expect "Cousin". Further cases should cover an uncached sender and a cached sender with a null note, both giving an empty string whatever note_name holds, and a message with no note_name at all. On the sending side, a test should pin that note_name still carries the note for the recipient, or an empty string when there is none.

@@ -1,8 +1,10 @@
 /*
  * Carries the logged-in user's profile inside chat messages as string attributes and reads it back
  * on received messages. It also decides, from the top activity, whether notifications should be
- * shown. attachUserInfo and parseUserInfo must agree on the attribute keys. The show checks
- * suppress notifications while a matching screen is already in front.
+ * shown. attachUserInfo and parseUserInfo must agree on the attribute keys. The one attribute that
+ * is written but not read back is note_name: it holds the sender's note for the recipient, so it
+ * says nothing about the sender. The show checks suppress notifications while a matching screen is
+ * already in front.
  */
 package chat;
 
@@ -28,18 +30,13 @@
     /**
      * Stamps the message with the logged-in user's id, username, nickname, avatar URL and
      * invitation code. It also adds the note name cached for the recipient, taken from getTo().
+     * That note is the sender's own label for the recipient. It stays in the message for clients
+     * that expect the attribute, but parseUserInfo does not use it.
      */
     public static void attachUserInfo(EMMessage message) {
-        UserInfo userInfo = UserInfoCache.getInstance().findByUsername(message.getTo());
-        String noteName = null;
         // An uncached recipient or a missing note name gives an empty string rather than no
         // attribute.
-        if (userInfo == null || userInfo.noteName == null) {
-            noteName = "";
-        } else {
-            noteName = userInfo.noteName;
-        }
-        message.setAttribute("note_name", noteName);
+        message.setAttribute("note_name", findNoteName(message.getTo()));
         // The user id is stored as a string; parseUserInfo converts it back to an int.
         message.setAttribute("user_id", "" + LoginManager.getInstance().getUserId());
         message.setAttribute("username", LoginManager.getInstance().getUsername());
@@ -50,6 +47,10 @@
     
     /**
      * 从消息中获取用户信息
+     * <p>
+     * The result describes the sender. Everything except the note name comes from the message
+     * attributes. The note name is the one the local user has given the sender, so it comes from
+     * the local cache and is empty when there is none.
      */
     public static UserInfo parseUserInfo(EMMessage message) {
         Debug.li("IMNotificationManager", "getUserInfoFromMessage start");
@@ -66,8 +67,9 @@
             userInfo.avatar = message.getStringAttribute("member_avatar", null);
             userInfo.invitationCode = message.getStringAttribute(
                     "invitation_code", null);
-            userInfo.noteName = message.getStringAttribute("note_name",
-                    null);
+            // The note_name attribute is the sender's note for the recipient, not a note about
+            // the sender, so the local note is looked up instead.
+            userInfo.noteName = findNoteName(message.getFrom());
         } catch (Exception e) {
             // Fields set before a failure keep their values and the rest keep their defaults. A
             // UserInfo object is always returned, never null.
@@ -75,6 +77,18 @@
         }
         Debug.li("IMNotificationManager", "getUserInfoFromMessage end " + userInfo);
         return userInfo;
+    }
+    
+    /**
+     * Returns the note name that the local user has given to the user with this username. The
+     * result is an empty string when the user is not cached or has no note name.
+     */
+    private static String findNoteName(String username) {
+        UserInfo cachedUser = UserInfoCache.getInstance().findByUsername(username);
+        if (cachedUser == null || cachedUser.noteName == null) {
+            return "";
+        }
+        return cachedUser.noteName;
     }
     
     /**
